The "full text" switch on a review can end up wrong. Whether it shows is decided once, shortly after a row is bound, and never again. If the text has not been laid out when that check runs, its line count reads as zero, so a long review loses its switch and stays cut at four lines. If the width changes later, for example on rotation, nothing is rechecked. Collapsing a short review that was stored as expanded leaves a switch that does nothing. The switch should appear exactly when there is something to expand or collapse.

Today the toggle's visibility is decided in exactly one place. `setData` posts a runnable on `mTvContent` that compares `mTvContent.getLineCount()` with `MAX_COLLAPSED_LINES`. It shows `mTvExpand` if the text has more than four lines or the row is stored as expanded, and hides it otherwise. The click handler flips the stored flag and calls `showState`, which only changes the line limit and the label. Nothing else ever touches the visibility. So the toggle reflects the text as it was at one moment right after binding, and only if the text had a real layout at that moment.

That gives three gaps. The first is the missing layout. `TextView.getLineCount()` returns 0 when there is no layout yet. The children here are added with the default layout params of a vertical `LinearLayout`, which are match_parent wide and wrap_content tall. While the width is still 0 before the first layout, `setText` throws the old layout away and waits for the next measure. Usually the posted runnable runs after that pass, but when it runs first the check reads `0 > 4`, which is false. A collapsed seven-line review then gets `GONE` and is stuck at four lines, because nothing retries.

The second gap is width changes. The line count depends on the width. A review that takes three lines in landscape can take six in portrait. The old check is not repeated when the width changes, so after rotation or a resized list the toggle keeps whatever it had. It can be missing for text that is now cut, or present for text that now fits.

The third gap is in the click handler. The comment in `setData` explains that an expanded text keeps its toggle even when it fits in four lines, so that it can be collapsed. That is reasonable, but after the user collapses such a text, the toggle is still visible. It now reads "expand" and does nothing when pressed, because the text already shows in full. The visibility rule is correct at bind time but is not applied again after the state it depends on has changed.

I want a single place that applies the visibility rule, called from every point where its inputs can change. A private `updateExpandVisibility` keeps the same rule: more than `MAX_COLLAPSED_LINES` lines, or expanded, means `VISIBLE`, otherwise `GONE`. It first refuses to decide when `mTvContent.getLayout()` is null or the width is 0. In that case it keeps the current visibility and sets a `mVisibilityCheckPending` flag. `setData` posts this method instead of its inline lambda. The click handler calls it right after `showState`, where the layout already exists because only the line limit changed, not the text or the width. The constructor adds an `OnLayoutChangeListener` on `mTvContent` that posts the check again when the content's width differs from its previous layout, or when a check is still pending. That covers the first real layout after a deferred check and any later resize.

I post from the layout listener rather than calling the method directly. A visibility change inside a layout callback would request a new layout in the middle of the current pass. Posting moves it just after the pass. Limiting the listener to width changes or a pending check keeps it from posting on every ordinary relayout. Height changes from expanding or collapsing do not change the line count, so they need no recheck. I also considered simply posting the check a second time, or checking inside `onMeasure`. A second post still races with layout. Hooking measurement would mean overriding it for a decision that only needs the result of layout. The listener reacts to exactly the event that changes the answer.

Edge cases. A text that fits and is collapsed still gets `GONE`, as today. An empty string lays out as a single line, so it is also `GONE`. A row bound, recycled and rebound quickly may still run an older posted check, but the check reads the current text, position and flag, so a stale run gives the same answer as a fresh one. A deferred check does not keep the old visibility forever: the pending flag makes the next layout of the content post the check even if the width came out unchanged. The stored expanded flags, the labels and the `OnExpandStateChangeListener` call are untouched. The caller that registers its listener through `setmStateListener` sees the same callbacks as before. I also bring the file's header comment up to date, since it describes showState as the common path and says nothing about rechecking the toggle.

Two examples. A seven-line review, collapsed, whose check runs before layout: now `getLineCount()` gives 0 and the toggle is `GONE`. With the change, the check is deferred, the first layout posts it again, it reads 7, and the toggle becomes `VISIBLE`. A two-line review stored as expanded, then collapsed by the user: now the toggle stays `VISIBLE` with the "expand" label. With the change, the recheck after `showState` reads 2 lines and a collapsed flag and sets `GONE`.

A test should bind a long text, force the check before layout, and assert that the toggle is visible once the view has been measured and laid out. It should collapse an expanded short text and assert that the toggle is gone. It should change the width of a bound row so that its text goes from three to six lines and assert that the toggle appears, and the reverse.

@@ -2,7 +2,8 @@
  * Builds a content text and a toggle text in a vertical LinearLayout. setData binds a row's text
  * and reads that row's expanded flag from the shared SparseBooleanArray. A toggle click flips the
  * flag and stores it. Both paths go through showState, which sets the line limit and the toggle's
- * label.
+ * label. Whether the toggle shows is rechecked after binding, after each click and whenever the
+ * content's width changes; a check made before the content has a layout waits for one.
  */
 package com.zennorel.lemapay.ui.merchant.view;
 
@@ -27,6 +28,8 @@
     private SparseBooleanArray mExpandedStates;
     private int mPosition;
     private OnExpandStateChangeListener mStateListener;
+    // Set when the toggle check ran before the content had a layout, so the next layout repeats it.
+    private boolean mVisibilityCheckPending;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -40,6 +43,15 @@
         mTvExpand.setTextColor(getResources().getColor(R.color.colorPrimary));
         addView(mTvContent);
         addView(mTvExpand);
+        // The line count depends on the width, which can change after binding (first layout,
+        // rotation, a resized list). The check is posted so the toggle does not change visibility
+        // in the middle of a layout pass.
+        mTvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || mVisibilityCheckPending) {
+                mTvContent.post(this::updateExpandVisibility);
+            }
+        });
         mTvExpand.setOnClickListener(v -> {
             boolean expanded = !isExpanded();
             if (mExpandedStates != null) {
@@ -48,6 +60,9 @@
                 mExpandedStates.put(mPosition, expanded);
             }
             showState(expanded);
+            // Collapsing a text that fits in the collapsed lines leaves nothing to expand, so the
+            // toggle is hidden again instead of offering a switch that changes nothing.
+            updateExpandVisibility();
             if (mStateListener != null) {
                 mStateListener.onExpandStateChanged(mTvContent, expanded);
             }
@@ -59,11 +74,9 @@
         mPosition = position;
         mTvContent.setText(content);
         showState(isExpanded());
-        // The line count is only known after the text is laid out, so the check is posted. The
-        // toggle stays visible for expanded text even when it fits in four lines, so the text can
-        // still be collapsed.
-        mTvContent.post(() -> mTvExpand.setVisibility(
-                mTvContent.getLineCount() > MAX_COLLAPSED_LINES || isExpanded() ? VISIBLE : GONE));
+        // The line count is only known after the text is laid out, so the check is posted; if the
+        // text still has no layout then, the check is repeated after its next layout.
+        mTvContent.post(this::updateExpandVisibility);
     }
 
     public void setmStateListener(OnExpandStateChangeListener listener) {
@@ -75,6 +88,20 @@
         return mExpandedStates != null && mExpandedStates.get(mPosition, false);
     }
 
+    private void updateExpandVisibility() {
+        // Without a layout, or with no width, getLineCount() reads 0 and would hide the toggle of a
+        // long text for good; the current visibility is kept until a real layout exists.
+        if (mTvContent.getLayout() == null || mTvContent.getWidth() == 0) {
+            mVisibilityCheckPending = true;
+            return;
+        }
+        mVisibilityCheckPending = false;
+        // The toggle stays visible for expanded text even when it fits in four lines, so the text
+        // can still be collapsed.
+        boolean overflows = mTvContent.getLineCount() > MAX_COLLAPSED_LINES;
+        mTvExpand.setVisibility(overflows || isExpanded() ? VISIBLE : GONE);
+    }
+
     private void showState(boolean expanded) {
         mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
         mTvExpand.setText(expanded ? R.string.merchant_comment_collapse : R.string.merchant_comment_expand);
